The three cases that update shared state (appointment status, loading more members, bill operations) each spell out the same handling of a resumed call: check the delivered result for failure, cast it to the expected type, and wrap anything thrown in a FailureResult. Only the type differs, so a change to how resumed failures are treated has to be made three times and could easily be missed in one. Have that rule stated once and shared by all three. Behaviour must stay exactly as it is, including for a delivered value that is null or of the wrong type.

When one of these bodies resumes at label 1, it receives whatever the suspended call finally delivered and has to turn it into an outcome. The appointment, member and bill cases all do this the same way: a try that runs ResultChecks.throwOnFailure(result), casts the result, and catches Throwable to build a FailureResult. The only thing that varies is the target of the cast, which is Appointment, MemberPage or Bill.

The repetition matters because the block carries a small policy that is easy to get subtly wrong. The failure check and the cast both sit inside the try, so a failed result and an unusable value end up in the same place. Only the appointment copy has a comment saying why the failure is rethrown just to be caught again; the other two leave the reader to work it out. If someone later adjusts one copy, nothing makes the other two follow.

I want one private function, resumedOutcome, that takes the raw result and returns either the value or a FailureResult. Each label 1 branch then becomes a single call that names its type, such as resumedOutcome<Bill>(result). The return type is Any, because the outcome is a union of the value and the failure wrapper and has no tighter common type that I would want to rely on. The explanatory comment moves into the function, where it serves all three cases.

The detail that decides the shape of the function is the cast. With an ordinary generic parameter, result as T would be unchecked: the function would return a value of the wrong type untouched, and the ClassCastException would surface later, outside the try. That would be a real change in behaviour hidden in a tidy-up. Making the function inline with a reified T keeps the cast checked at the point where it is written. Bounding T by Any matters as well, since it keeps the type non-null, so a null result fails the cast just as it does with result as Bill today.

Take a resume in the member case that delivers a failure holding an exception with the message "timeout". At present throwOnFailure rethrows it, the catch takes it, and the branch yields a FailureResult around that exception. Through resumedOutcome<MemberPage> the same two steps happen and the same wrapper comes back. If a MemberPage is delivered instead, both versions yield that very object.

Now take a null delivered to the bill case. Today null as Bill throws a NullPointerException inside the try, and the branch yields a FailureResult. With the reified, non-null T the cast throws in the same spot and is wrapped the same way. A CancellationException is also a Throwable, so it is still wrapped here rather than propagated, and whatever the code further on does with it is untouched.

I considered pulling the first-run branches into the same function, since they also end by building a FailureResult from a caught exception. They are a different job, though: each has to make its own call and probably has to leave the method early when that call suspends. Folding that in would need a lambda with a return out of the enclosing method, which is harder to read than what it replaces. The unknown-label branches stay as they are too, still calling Errors.illegalState and returning null.

Nothing else has to move, because the function is private and the branches keep their labels and positions in the when. A test should pin down label 1 for each of the three types with four inputs: a proper value, a failed result, null, and an object of some other class. The first should give back the same instance and the other three a FailureResult, with no exception leaving the branch. The wrong-class input is the most valuable one, because it is the one that would break if reified were ever dropped.

@@ -157,6 +157,22 @@
             else -> restartFieldPress(result, done, coroutineSuspended)
         }
     }
+
+    /**
+     * Turns the value delivered on a resume into the outcome the state-updating cases work with:
+     * the value itself when it is a [T], otherwise a FailureResult. T is reified so the cast is
+     * checked here, inside the try, and a null or wrongly typed value is wrapped like a failed
+     * result instead of being thrown at the caller.
+     */
+    private inline fun <reified T : Any> resumedOutcome(result: Any?): Any =
+        try {
+            // Rethrows a failure delivered on resume so the catch below turns it into a
+            // FailureResult.
+            ResultChecks.throwOnFailure(result)
+            result as T
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
 
     /**
      * Awaits the task in arg1, then emits a PressStart followed by a PressRelease wrapping it.
@@ -264,15 +280,7 @@
                         FailureResult(e)
                     }
                 }
-                1 ->
-                    try {
-                        // Rethrows a failure delivered on resume so the catch below turns it into
-                        // a FailureResult.
-                        ResultChecks.throwOnFailure(result)
-                        result as Appointment
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+                1 -> resumedOutcome<Appointment>(result)
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -403,13 +411,7 @@
                         FailureResult(e)
                     }
                 }
-                1 ->
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        result as MemberPage
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+                1 -> resumedOutcome<MemberPage>(result)
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -518,13 +520,7 @@
                         FailureResult(e)
                     }
                 }
-                1 ->
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        result as Bill
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+                1 -> resumedOutcome<Bill>(result)
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
